The output group of this copybook only lets a caller replace the whole to-do entry text. Code that builds the text from several pieces has to join them itself, deal with blanks that pad the field, and know that the field holds 150 characters, a figure callers cannot get from the class. We want callers to be able to add a piece to the text already there, with a separator of their choice. A piece that does not fit whole must leave the text as it was, and the caller must be told. Existing accessors keep working as they do.

The output group takes its text through a setter that hands the given string straight to setFieldValue for TD_ENTRY_INFO. That is a plain replacement. If the field already says "Account 42" and a caller sets "Overdue", the first piece is gone. The width, 150, stands only as a literal inside the private constructor, so a caller that wants to join pieces safely has to repeat that number in its own code.

I know that both a wrapper implementation and a retriever fetch OUTPUT_WRK from the copybook, so this group is the shared point where the to-do text passes through. Joining belongs here, because this class decides how wide the field is. If each caller does its own arithmetic, a later change of the width leaves those callers silently wrong.

I add an operation named append_TD_ENTRY_INFO that takes a separator and a piece and returns a boolean. It reads the current text, drops trailing blanks, puts the separator between the two parts and stores the result through the existing setter. With "Account 42" in the field, a separator of ", " and the piece "Overdue", the field is given "Account 42, Overdue", 19 characters. When the field holds nothing but blanks, the separator is left out and the piece stands alone, so the first call needs no special treatment by the caller.

Trailing blanks need care because a fixed-width COBOL text is normally padded. I do not rely on whether getPicXFieldValue trims: if it returned the padded text, a naive join would always come out longer than 150. So a small helper counts the characters up to the last non-blank and treats null as zero. It serves the current text and the new piece alike. Leading blanks in a piece are kept, since a caller may mean them. One thing still has to be checked in the base class: a field that was never set probably reads as blanks or null, and both are covered, but any other filler would count as text.

For a piece that does not fit, I considered cutting it at the width. That would leave half a word or half an account number in the text with nothing to show for it. Leaving the field alone and returning false is safer, because the caller can then stop, try a shorter piece or accept the loss. The comparison is strictly greater than the width, so a full field is allowed: 141 used characters, a two-character separator and a seven-character piece make exactly 150 and are stored. With 145 used characters the same call needs 154, so it returns false and never reaches the setter.

A null or blank piece returns true and changes nothing, not even by adding a dangling separator. A null separator is different: with text on both sides, concat throws a NullPointerException, which I prefer to the word "null" turning up in a to-do entry. Callers who want no separator pass an empty string, and the method comment says so.

The literal 150 moves into a private constant that both the field definition and the length check use, so the two cannot drift apart. The value stays the same, and so does the layout. I leave the existing setter alone, because callers that replace the text in one go depend on it. The new operation does not touch OVERRIDE_EXISTS_SW either; whether an override exists is the caller's statement to make, and guessing it from the presence of text would change what the switch means. The comment at the top of the file gains a sentence on the new ability.

A test should pin down the first piece into a blank field, a second piece with its separator, the exact fit at 150, and the refusal at 151 with the earlier text still in place. It should also cover a blank piece, and current text that ends in padding. Finally, it should confirm that the switch keeps its value across both an accepted and a refused piece.

@@ -3,7 +3,8 @@
  * OUTPUT_WRK holds a 150-character TD_ENTRY_INFO and a one-position boolean switch. The
  * constructor hands the copybook name to the base class, and initializeFieldMap registers both
  * groups. The typed getters then fetch each group back by that same name, so callers fill
- * INPUT_WRK and read results from OUTPUT_WRK.
+ * INPUT_WRK and read results from OUTPUT_WRK. TD_ENTRY_INFO can be set as a whole or built up
+ * piece by piece; a piece that would not fit into the field is refused, never cut.
  */
 package com.norritec.ccb.cobol.td;
 
@@ -75,9 +76,14 @@
 
 	public static final class OUTPUT_WRK extends CobolGroupField {
 
+		/**
+		 * The number of characters TD_ENTRY_INFO holds.
+		 */
+		private static final int TD_ENTRY_INFO_LENGTH = 150;
+
 		private OUTPUT_WRK() {
 			super("OUTPUT_WRK");
-			mapCobolField(new CobolStringField("TD_ENTRY_INFO", 150));
+			mapCobolField(new CobolStringField("TD_ENTRY_INFO", TD_ENTRY_INFO_LENGTH));
 			// The switch is a CobolBoolField, so its accessors exchange a Bool through
 			// getBoolFieldValue rather than a String.
 			mapCobolField(new CobolBoolField("OVERRIDE_EXISTS_SW", 1));
@@ -91,12 +97,50 @@
 			setFieldValue("TD_ENTRY_INFO", data);
 		}
 
+		/**
+		 * Adds a piece to the text in TD_ENTRY_INFO. Trailing blanks of the text and of the piece
+		 * are ignored, and the separator is used only if there is text already. A null or blank
+		 * piece changes nothing.
+		 *
+		 * @param separator the text to put before the piece, an empty string for none
+		 * @param data the piece to add
+		 * @return false if the result would not fit, in which case the field is left as it was
+		 */
+		public final boolean append_TD_ENTRY_INFO(String separator, String data) {
+			int addedLength = usedLength(data);
+			if (addedLength == 0) {
+				return true;
+			}
+			String info = data.substring(0, addedLength);
+			String current = get_TD_ENTRY_INFO();
+			int currentLength = usedLength(current);
+			if (currentLength > 0) {
+				info = current.substring(0, currentLength).concat(separator).concat(info);
+			}
+			if (info.length() > TD_ENTRY_INFO_LENGTH) {
+				return false;
+			}
+			set_TD_ENTRY_INFO(info);
+			return true;
+		}
+
 		public final Bool get_OVERRIDE_EXISTS_SW() {
 			return getBoolFieldValue("OVERRIDE_EXISTS_SW");
 		}
 
 		public final void set_OVERRIDE_EXISTS_SW(Bool data) {
 			setFieldValue("OVERRIDE_EXISTS_SW", data);
+		}
+
+		/**
+		 * Returns the length of the value without its trailing blanks, 0 for null.
+		 */
+		private static int usedLength(String value) {
+			int length = value == null ? 0 : value.length();
+			while (length > 0 && value.charAt(length - 1) == ' ') {
+				length--;
+			}
+			return length;
 		}
 
 		protected CobolField getEmptyInstance() {
